When a post carries more than nine images, the nine-grid view shows the first nine and silently drops the rest. Nothing tells the user that more exist, and a tap hands the adapter only the nine shown, so the others cannot be reached from the grid at all.

Show on the ninth image how many are left out, as a "+N" label on a dimmed cell that stays readable over any picture. A tap on any image should pass the complete list to onItemImageClick, with the index unchanged. Lists of up to nine images must look and behave as they do today.

The loss happens in setImagesData. It stores list?.take(MAX_COUNT) in imagesData, and MAX_COUNT is 9, so everything from the tenth image on is gone before showImages runs. No other field remembers the original size, which means that no later step could tell the user about the missing images even if it wanted to.

The click listener suffers from the same cut. It passes imagesData.toMutableList() to onItemImageClick, while the class comment promises that a tap delivers the index and the whole list. For up to nine images the two agree. For a longer list the comment is simply wrong, and a screen that opens from the tap can only page through nine images.

So the view has to hold two things: the complete list and the part that is shown. I keep imagesData in its present role as the shown part and put the complete list next to it in allImages. The alternative is to let imagesData hold everything and cap the count wherever it is used. That is riskier, because each place that pairs an entry with an image view would need the cap, and forgetting one would ask for a child that does not exist. With a separate field, everything that works from imagesData keeps its meaning, and the number left out is just the difference between the two sizes.

For the label I draw on the canvas and do not add a view. Measuring and placing in this class are presumably driven by the children it has, one per image, so a tenth child holding text would count as a tenth image and distort the grid. Wrapping the ninth image in a container would break the assumption that the children are image views. Overriding dispatchDraw avoids both: super.dispatchDraw paints the images first, and the dimming and the text then go on top of the last cell. It also takes no part in touch handling, so the ninth image still receives its own tap.

Take a list of 12 images. Today imagesData gets 9 entries, the grid shows 9 plain images, and a tap on the last one reports index 8 with a list of 9. With the change, allImages has 12 entries and imagesData still has 9, so the difference is 3 and the last cell carries "+3". A tap on it reports index 8 again, but with all 12 images. The index needs no translation, because the shown images are the first entries of the complete list.

Now take a list of 4. Both fields hold 4 entries, the difference is 0, and the drawing method returns before it touches the canvas. The list passed on a tap has the same 4 entries as now. Exactly nine images also give a difference of 0, so the label first appears at ten, where it reads "+1". A null list leaves both fields empty, so nothing is drawn in that case either.

Redrawing needs some care. If the view goes from 12 images to 10, both states show nine cells, so the grid itself has no reason to change, yet the label must go from "+3" to "+1". The label belongs to the view's own drawing and not to a child, so I call invalidate() in setImagesData and do not rely on an image view happening to request a redraw. This matters in practice, because MomentAdapter and ScriptDetailAdapter both take this view from a view holder, where the same instance is probably bound to one post after another.

I copy the incoming list with toList() before taking the first nine. The present take call also produces its own list, so a caller that alters its list afterwards does not disturb the grid. Keeping a bare reference in allImages would lose that: the label could show a number that no longer fits the nine images on screen, and a tap could deliver entries that were never set.

The text size is a fraction of the cell width, 0.3, and not a fixed number of scaled pixels. The grid's cells can be small on a narrow screen or inside an indented row, and a fixed size could then spill over the edge. With a cell 300 pixels wide the text size is 90. drawText expects the baseline and not the middle of the text, so I move the cell's vertical centre by half of ascent plus descent. If ascent is -80 and descent is 20, the baseline sits 30 pixels below the centre, and the text is optically centred. Half-transparent black under white text keeps the number legible on bright pictures.

One thing remains to be checked outside this class. The implementations of onItemImageClick will now receive more than nine entries for long lists. A viewer that pages through the list should simply gain pages, but any code there that assumes nine at most would have to be looked at. The label is also pure drawing, so a screen reader does not announce it. I accept that here, because setting a content description on a reused image view could clash with one set by the adapter.

Tests should fix the boundary and the click contract. With nine images, nothing should be drawn over the last cell. With ten, there should still be nine children and the text should be "+1". A click on child 8 of a 12-image list should give the adapter index 8 and all 12 entries in their order. A further case should set 12 images and then 3 on the same view, and expect three children, no label and a click list of 3.

@@ -1,6 +1,9 @@
 package com.valbetor.shanxian.resource.nineimg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -8,9 +11,11 @@
 
 /**
  * Lays out up to nine images in a grid: one image as a large square (two cells wide), four as a
- * 2×2 grid, any other count in rows of three. Each image is shown through the adapter, and a tap
- * calls the adapter's onItemImageClick with the index and the whole list. The view is not generic
- * (its callers hold it untyped), so the adapter and the data are matched by the caller.
+ * 2×2 grid, any other count in rows of three. Of a longer list only the first nine are shown, and
+ * the ninth is dimmed under a "+N" label that gives the number of images left out. Each image is
+ * shown through the adapter, and a tap calls the adapter's onItemImageClick with the index and the
+ * whole list, including the images left out. The view is not generic (its callers hold it untyped),
+ * so the adapter and the data are matched by the caller.
  */
 class NineGridImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,7 +23,20 @@
 
     private val gap = SizeUtils.dp2px(4f)
 
+    // The whole list as it was set; imagesData is the part of it that is shown in the grid.
+    private var allImages: List<Any?> = emptyList()
+
     private var imagesData: List<Any?> = emptyList()
+
+    private val scrimPaint = Paint().apply {
+        color = SCRIM_COLOR
+        style = Paint.Style.FILL
+    }
+
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     var adapter: NineGridImageViewAdapter<*>? = null
         @JvmName("setAdapterProperty")
@@ -32,7 +50,11 @@
     }
 
     fun setImagesData(list: List<*>?) {
-        imagesData = list?.take(MAX_COUNT) ?: emptyList()
+        allImages = list?.toList() ?: emptyList()
+        imagesData = allImages.take(MAX_COUNT)
+        // The "+N" label is drawn by this view itself, so it needs a redraw even if the number of
+        // cells stays the same.
+        invalidate()
         showImages()
     }
 
@@ -47,7 +69,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener {
                     (adapter as NineGridImageViewAdapter<Any?>?)?.onItemImageClick(
-                        context, this, index, imagesData.toMutableList()
+                        context, this, index, allImages.toMutableList()
                     )
                 }
             })
@@ -103,7 +125,37 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawHiddenCount(canvas)
+    }
+
+    /** Dims the last cell and writes the number of images left out over it, if there are any. */
+    private fun drawHiddenCount(canvas: Canvas) {
+        val hidden = allImages.size - imagesData.size
+        if (hidden <= 0) return
+        val cell = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(),
+            scrimPaint
+        )
+        // The text scales with the cell, so that it also fits into a narrow grid.
+        moreTextPaint.textSize = cell.width * MORE_TEXT_RATIO
+        // drawText expects the baseline, which lies below the middle of the text.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+        canvas.drawText("+$hidden", centerX, baseline, moreTextPaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        // Half-transparent black, so that the white label stays readable over a bright image.
+        private const val SCRIM_COLOR = 0x80000000.toInt()
+
+        // Text size of the label as a share of the cell width.
+        private const val MORE_TEXT_RATIO = 0.3f
     }
 }
